The assistant config builder should be harder to break when a setting is added or moved. Today the fallback values are written both on the private constructor and in the builder. The builder also hands its values over purely by order, and several neighbouring settings share a type. A swapped pair, or a new trailing setting that is never handed over, would compile and silently give a wrong config. Each default should be stated once, and such a slip should either be harmless or fail to compile. Callers must see no difference in setters, defaults or resulting configs.

The private constructor of `AssistantConfig` declares default values for eight of its ten parameters, from `withRAG` to `useRemoteLLM`. The nested `Builder` keeps its own copy of the settings with its own initial values, and `build` passes all ten to the constructor. Since `build` is the only way to create a config and it always supplies every argument, the constructor defaults never take effect. They repeat what the builder already decides, and a reader has to compare both places to learn which one counts.

The duplication is also a small trap. If someone changes `withRAG: Boolean = false` to `true` on the constructor, nothing happens, because the builder still passes its own `false`. The class looks as if it has a default in the constructor, but the effective default is the field in `Builder`. I want one place that answers the question of what an unset value becomes, and the builder fields are the right place because they are the ones that work today.

The second weakness is the hand-over itself. `build` passes its values by position, and its comment has to warn that their order must match the parameter order. The types give only partial protection. `withRAG` and `withImage` are adjacent Booleans, `loraPath` and `accessToken` are adjacent nullable strings, and `appId` and `appType` are both `Int`. Swapping either member of such a pair with the other compiles without complaint and produces a config with its values exchanged.

Take the SMS parser's builder chain, which sets a system message, `appType(2)` and `useRemoteLLM(false)`. With the present lines in the correct order, the config gets `appType` 2 and the documented zero for `appId`. If the two `Int` arguments in `build` were exchanged, the same chain would give `appId` 2 and `appType` 0, and the compiler would accept it. With named arguments, `appType = appType` reaches the right parameter wherever it stands in the list, so the chain gives 2 and 0 correctly in any order.

Named arguments alone are not enough, because the constructor defaults would still hide an omission. Today, if the last argument, `useRemoteLLM`, were dropped from `build`, the call would still compile, and a builder that was given `useRemoteLLM(true)` would produce a config holding `false`. The more likely version of this mistake is a new parameter added at the end with a default, a matching setter in the builder, and no corresponding line in `build`. Once the constructor has no defaults, each of these omissions is a compile error. That is why I make both changes together: naming handles order, and required parameters handle completeness.

I considered letting the builder hold an `AssistantConfig` and write straight into it, which would remove the second set of fields entirely. The properties are `var`, though, so a builder used again after `build` would alter the config it had already returned, unless `build` made a copy. That copy would need the same list of ten values again. Passing the builder itself to the constructor is another option, but Kotlin does not let an outer class read private members of a nested class, so the builder's fields would have to become more visible. Keeping separate fields and a checked hand-over is simpler and keeps each built config independent.

Two builder fields, `mLlmRuntimeArgsBundle` and `mSystemMessage`, carry a prefix that the neighbouring fields such as `withRAG` and `loraPath` do not. I give them the plain names, so that every line in `build` has the same name on both sides and a mismatch stands out. They are private, so the rename stays inside `Builder`. A property and a function may share a name in Kotlin, as `withRAG` already shows, and the `this.` qualifier inside `apply` keeps the field distinct from the setter parameter.

The comments need to follow. The one on `build` describes an ordering rule that no longer applies, so it should instead explain that values are named and that a missing one does not compile. The comment on `Builder` already says that unset values become null, false or zero, and I extend it to say that the fields there are the sole source of those defaults. The setter signatures, including the non-null arguments for the runtime bundle and the system message, stay as they are, and Java and Kotlin callers need no adjustment.

A test should build once with no setters and check that every property is null, false or zero. It should also build once with a value for each setting, using different integers for `appId` and `appType`, different strings for each text setting, and opposite values for `withRAG` and `withImage`, so that any pair crossed within one of these groups is visible. Omission needs no runtime test, since the compiler now rejects it.

@@ -13,14 +13,14 @@
 class AssistantConfig private constructor(
     var llmRuntimeArgsBundle: LlmRuntimeArgsBundle?,
     var systemMessage: String?,
-    var withRAG: Boolean = false,
-    var withImage: Boolean = false,
-    var loraPath: String? = null,
-    var accessToken : String? = null,
-    var appId : Int = 0,
-    var secretKey : String? = null,
-    var appType : Int = 0,
-    var useRemoteLLM : Boolean = false,
+    var withRAG: Boolean,
+    var withImage: Boolean,
+    var loraPath: String?,
+    var accessToken : String?,
+    var appId : Int,
+    var secretKey : String?,
+    var appType : Int,
+    var useRemoteLLM : Boolean,
 ) {
     // Credentials are kept out of the text representation
     override fun toString(): String {
@@ -33,13 +33,14 @@
     }
 
     /**
-     * Unset values fall back to null, false or zero. llmRuntimeArgsBundle, systemMessage and
+     * Unset values fall back to null, false or zero. The fields below are the only place where
+     * these defaults are defined. llmRuntimeArgsBundle, systemMessage and
      * loraPath take non-null arguments, so once set they cannot be cleared back to null here.
      * accessToken and secretKey accept null.
      */
     class Builder {
-        private var mLlmRuntimeArgsBundle: LlmRuntimeArgsBundle? = null
-        private var mSystemMessage: String? = null
+        private var llmRuntimeArgsBundle: LlmRuntimeArgsBundle? = null
+        private var systemMessage: String? = null
         private var withRAG: Boolean = false
         private var withImage: Boolean = false
         private var loraPath: String? = null
@@ -50,8 +51,8 @@
         private var useRemoteLLM : Boolean = false
 
         fun llmRuntimeArgsBundle(llmRuntimeArgsBundle: LlmRuntimeArgsBundle) =
-            apply { this.mLlmRuntimeArgsBundle = llmRuntimeArgsBundle }
-        fun systemMessage(systemMessage: String) = apply { this.mSystemMessage = systemMessage }
+            apply { this.llmRuntimeArgsBundle = llmRuntimeArgsBundle }
+        fun systemMessage(systemMessage: String) = apply { this.systemMessage = systemMessage }
         fun withRAG(withRAG: Boolean) = apply { this.withRAG = withRAG }
         fun withImage(withImage: Boolean) = apply { this.withImage = withImage }
         fun loraPath(loraPath: String) = apply { this.loraPath = loraPath }
@@ -63,21 +64,21 @@
 
 
         /**
-         * Values are passed by position, so their order must match the constructor's parameter
-         * order.
+         * Values are passed by name, so their order does not matter. The constructor declares no
+         * defaults, so a value left out here does not compile.
          */
         fun build(): AssistantConfig {
             return AssistantConfig(
-                mLlmRuntimeArgsBundle,
-                mSystemMessage,
-                withRAG,
-                withImage,
-                loraPath,
-                accessToken,
-                appId,
-                secretKey,
-                appType,
-                useRemoteLLM
+                llmRuntimeArgsBundle = llmRuntimeArgsBundle,
+                systemMessage = systemMessage,
+                withRAG = withRAG,
+                withImage = withImage,
+                loraPath = loraPath,
+                accessToken = accessToken,
+                appId = appId,
+                secretKey = secretKey,
+                appType = appType,
+                useRemoteLLM = useRemoteLLM
             )
         }
     }
